The app is told its latest published version code, but can only hand it back as plain text. Any screen that wants to suggest an update must parse that text, look up the installed version and compare the two itself. A user who declines a release also can't be remembered, so they would be asked again at every start. We want this class to say whether a newer release exists and whether to offer it to the user, and to remember across restarts that a release was declined. A still newer release should be offered again. A missing or unreadable version code must never trigger a prompt.

The settings class already receives the piece of information an update prompt needs. setAppLatestVersionCode takes a string and stores it, and getAppLatestVersionCode returns it as a nullable string. That is all that happens to it here. The remote config listener passes "10" today, so a value does arrive, but nothing in this class relates it to the version that is actually running.

That leaves three jobs to every screen that wants to suggest an update: turning text into a number, finding the installed version code, and deciding whether this user has already said no. The first is easy to get wrong. Compared as strings, "9" sorts after "10", so an installed 9 would look newer than a published 10. The third needs storage, and by its own opening comment the class writes only the interstitial counter to disk, so a refusal has nowhere to live across a restart.

I want two questions answered separately. isUpdateAvailable says whether the published code is higher than the installed one and ignores anything the user has declined. shouldOfferUpdate adds the refusal on top. An about screen can truthfully show that a newer release exists even after the user has dismissed the prompt, while the prompt itself stays quiet. A single method would force one of those two screens to give the wrong answer.

The getter has to stay a String? and keep returning exactly what was set, because other code may read it. So I put the parsing in a private latestVersionCode beside it, which trims the text and uses toLongOrNull. Changing the setter to take a number would break the listener, which passes a string, and would move the parsing problem there without solving it.

Null is the natural result for every case where no comparison is possible: nothing set yet, an empty string, or text such as "1.2". Both the availability check and the skip turn that null into doing nothing, so a mistyped remote value costs a missed prompt and never produces a false one. Remote values arrive some time after start, so a screen that asks very early gets false. A caller that wants the prompt should ask once the settings are in, and that timing remains its own responsibility.

For the refusal I considered a plain boolean, but it would silence every later release too, unless something reset it. Storing the declined version code needs no reset. Say the installed code is 9, the latest is "10" and nothing is stored. The present lines can only return "10". With the new ones, isUpdateAvailable is true because 10 > 9, and shouldOfferUpdate is true because 10 > 0, the default for a missing entry. After skipUpdate, 10 is stored, so isUpdateAvailable is still true while shouldOfferUpdate becomes false, since 10 > 10 does not hold. When the latest becomes "11", the offer returns.

skipUpdate writes only when shouldOfferUpdate is true at that moment. This guards against a subtle regression: if the remote value falls back from 11 to 10 after the user declined 11, an unconditional write would lower the stored number to 10, and 11 would be offered a second time later. With the condition, a write always raises the stored number. It also means that a call before any version is known, or on an up-to-date installation, leaves the preferences untouched.

The stored number goes into the "VoiceChanger" preferences under its own key, "skippedUpdate". The counter is written under "count", so the two cannot collide, and existing installations need no migration because an absent entry reads as zero. I follow the same edit and apply pattern as incrementCount. apply updates the in-memory preferences at once and writes to disk in the background, so a check made straight after a skip already sees it.

Reading the installed version needs a platform branch. longVersionCode exists from Android 9, and older devices have only the Int versionCode, which is deprecated. installedVersionCode hides that behind a Long and suppresses the deprecation warning for that one function. This is why android.os.Build has to be imported. I use Long throughout, since the newer field may carry a major part that does not fit an Int. The package asked for is the app's own, so the lookup should not fail in practice, and I add no catch that would disguise a genuine fault as being up to date.

An alternative would be to take the installed code as a parameter, which would make the comparison trivial to test. But it would push the platform branch back onto each caller, which is part of the awkwardness I want to remove. Taking a Context matches the counter functions and canShowAds, so the new calls read like their neighbours. Nothing here shows a dialog or opens the store. The class only answers the question, and the screen decides when and how to ask the user.

Two comments have to follow the behaviour. The opening one says the counter is the only value written to disk, which stops being true, so it must name the skipped version as well. The class description should mention the update checks too. The existing setters and getters keep their signatures and results, so no current caller has to change, and no prompt appears until some screen asks for one. Whether a screen already makes its own version comparison still has to be checked; if one does, it could move to these calls.

A test should pin the boundaries with an installed code of 9. A latest of "9" gives false, "10" gives true, and an unset value, "" and "1.2" all give false. " 10 " should behave like "10". For the refusal, it should skip 10, expect no offer for "10" and an offer for "11", then skip 11, fall back to "10", call skipUpdate again and confirm that "11" is still not offered. It should also check that "count" is unaffected by a skip.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad and link settings as static fields of the process. Setters fill them, getters serve
- * the ad code, and every value returns to its default when the process restarts. The interstitial
- * counter is the only value written to disk, in the "VoiceChanger" preferences. canShowAds checks
- * the active network, and the link helpers start view or share intents for a given activity.
+ * the ad code, and every value returns to its default when the process restarts. Only the
+ * interstitial counter and the version of an update the user skipped are written to disk, in the
+ * "VoiceChanger" preferences. canShowAds checks the active network, the update checks compare the
+ * installed version with the latest one, and the link helpers start view or share intents for a
+ * given activity.
  */
 package helpers
 
@@ -12,13 +14,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
 /**
  * The ad settings that RemoteConfigListener reads from the database's "ads" node, the current
- * screen name for ad logging, the interstitial counter and the store and share links. "aa" marks
- * an ad unit id that is not set yet.
+ * screen name for ad logging, the interstitial counter, the update checks and the store and share
+ * links. "aa" marks an ad unit id that is not set yet.
  */
 class AdConfig {
     companion object {
@@ -41,6 +44,11 @@
         private var privacyPolicy: String? = null
         private var screenName = ""
         private var openAdSkipped = false
+        /**
+         * Preferences key of the highest version code the user has skipped; a missing entry counts
+         * as 0.
+         */
+        private const val SKIPPED_UPDATE_KEY = "skippedUpdate"
 
         fun setInterstitialAdId(id: String) { interstitialAdId = id }
         fun getInterstitialAdId(): String = interstitialAdId
@@ -55,6 +63,11 @@
         fun setAdmobAppId(id: String) { admobAppId = id }
         fun setAppLatestVersionCode(code: String) { appLatestVersionCode = code }
         fun getAppLatestVersionCode(): String? = appLatestVersionCode
+        /**
+         * The latest version code as a number, or null while it is not set or is not a whole
+         * number, e.g. "1.2".
+         */
+        private fun latestVersionCode(): Long? = appLatestVersionCode?.trim()?.toLongOrNull()
         fun setAdsCounting(count: Int) { adsCounting = count }
         fun getAdsCounting(): Int = adsCounting
         fun setDialogAdShow(show: Boolean) { dialogAdShow = show }
@@ -86,6 +99,49 @@
         fun incrementCount(context: Context) {
             context.getSharedPreferences("VoiceChanger", Context.MODE_PRIVATE).edit()
                 .putInt("count", getCount("count", context) + 1).apply()
+        }
+
+        /**
+         * True when the latest version code is higher than the installed one, even if the user has
+         * skipped that version. Gives false while the latest version code is unknown.
+         */
+        fun isUpdateAvailable(context: Context): Boolean {
+            val latest = latestVersionCode() ?: return false
+            return latest > installedVersionCode(context)
+        }
+
+        /**
+         * True when an update is available and the user has not skipped it. Skipping 10 keeps this
+         * false for 10, and 11 is offered again.
+         */
+        fun shouldOfferUpdate(context: Context): Boolean {
+            val latest = latestVersionCode() ?: return false
+            val skipped = context.getSharedPreferences("VoiceChanger", Context.MODE_PRIVATE)
+                .getLong(SKIPPED_UPDATE_KEY, 0L)
+            return latest > skipped && isUpdateAvailable(context)
+        }
+
+        /**
+         * Remembers that the user does not want the update on offer. Does nothing when no update
+         * is on offer, so the stored version code never goes down.
+         */
+        fun skipUpdate(context: Context) {
+            val latest = latestVersionCode() ?: return
+            if (shouldOfferUpdate(context)) {
+                context.getSharedPreferences("VoiceChanger", Context.MODE_PRIVATE).edit()
+                    .putLong(SKIPPED_UPDATE_KEY, latest).apply()
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun installedVersionCode(context: Context): Long {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists from Android 9 on; older versions only have the Int field.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
         }
 
         /** True while the device has a network that reaches the internet. */
